Rows in the user message list can show data from another message. When a linked article or video message arrives without its linked details, the row keeps whatever time, unread marker, texts and cover the recycled view had before, and a case message without details crashes the list. The column label on a video row also stays on screen when the next message has no column. Every row should show its own publish time and read state whatever its type, with blank texts and the placeholder cover when details are absent. Rows with full details should look as they do now.

The list recycles its views, so a row that is being bound may still carry everything the previous message put there. Binding is only correct if every view a message can touch is set on every pass, either to the message's value or to an empty state. I read the binding code with that rule in mind, and it breaks it in several places that share one cause: values that belong to the message itself are set only as part of filling in the linked content.

The publish time and the unread marker are the clearest case. Both come from the message, through `format_publish_time` and `user_is_read`, and neither needs `info`. Yet in the article and video branches they are set deep inside a nested block, after the cover and the texts read from `item.info!!`. That block is probably the check that `info` is present. When it is skipped, the time and the marker are skipped along with the linked texts.

Take an article message whose `format_publish_time` is "2023-05-04 10:20:30", which is already read and has no `info`. Under the present lines nothing sets `tv_message_time` or `ring_news`. If the recycled view last showed an unread message from "2023-04-30", the row now claims that date and an unread marker. With the shared parts bound up front, the same message gives "2023-05-04" and a hidden marker, whatever the view showed before.

The case branch fails differently. It has no check and reads `item.info!!.title` straight away, so a case message without details throws a NullPointerException during binding and takes the screen down. It is the same gap: the branch assumes the linked content exists and has no empty state to fall back on. Fixing stale article and video rows while leaving this one to crash would be a strange place to stop.

The third symptom is the column label on video rows. `tvReccolumnName` gets text and is made visible when `group_name` is not the empty string, but nothing happens when it is empty. A row that first shows a video with the column "Design" and is then reused for one whose `group_name` is "" still shows "Design". After the change the text is always assigned and the visibility follows the same comparison, so the second video gets an empty, hidden label.

One option is to copy the time and marker code into an extra branch for missing details in each type. I reject that, because those blocks are already repeated across the branches and the repetition is what allowed them to end up in the wrong scope. Binding them once, before the type is examined, removes the chance of a branch forgetting them. Two small private functions, `bindPublishTime` and `bindReadState`, hold the rules, and `convert` calls both right after reading the item type.

The time format needs care, because the types do not agree today. Text rows show `format_publish_time` in full, while the other three show its first ten characters when it has at least ten and the whole string otherwise. I keep that difference, so the time function takes the item type. `take(10)` gives exactly the second rule: a string of ten or more characters is cut to ten, and a shorter one such as "刚刚" comes through whole. A text message sent at "2023-05-04 10:20:30" keeps its full time.

The marker rule also carries over unchanged. Today it is hidden only when `user_is_read == true` and shown in every other case. Passing `item.user_is_read != true` to `setVisible` says the same thing in one line, and if the value can be null, null still counts as unread.

For linked content that is missing, I considered hiding the texts and the cover altogether. That would alter the shape of the row, and each view would then have to be made visible again on the normal path. Empty strings and the placeholder already used while covers load are gentler: the row keeps its structure and the sender, time and marker remain readable. For videos the collected icon also has to return to `comment_unlike`, otherwise a liked state from another message would survive, and the column label is emptied and hidden.

The cover needs more than setting the placeholder. The recycled image view may still have a load in flight for the previous message, and that load could finish after the placeholder is set and paint the old cover over it. So `clearCover` first calls `clear` on the request manager for that view, which cancels the pending request, and only then sets `image_placeholder`. Both rows that have a cover use it, for `imgCover2` and `imgVideoCover`.

In the case branch I read `info` once into a local and use safe access for the title, content and user name, which leaves those views empty when it is null. The favourites count is the exception, since it goes through `NumberFormatter` with a leading space. With details present it still produces that space plus the formatted `post_hits`; without them it is an empty string rather than a made-up zero. I leave the `!!` on `post_hits` alone: details that exist but have no count are a different question and fail as they do today.

One visible detail deserves a check in the layout. `setVisible` with false makes a view invisible, not gone, so an empty column label keeps its place in the row. Today a fresh row with an empty `group_name` simply keeps whatever state the layout gives it. If the layout starts that label as gone, spacing could shift slightly for videos without a column. I use `setVisible` because it is the call already used for this label and for the marker, but the video row should be looked at once with an empty column.

Nothing changes for callers. `UserMessageFragment` builds the adapter with an empty list and has a function that receives it with a view and a position, and both the constructor and the class stay as they are. The new functions are private. What a tap on a message without details does is decided elsewhere and still has to be checked separately, since such a case row can now appear on screen instead of crashing.

Tests should bind one holder twice, because a fresh holder hides most of these faults. For articles and videos, bind a full unread message and then a read one without `info`, and expect the second message's date, a hidden marker, empty texts and the placeholder. For cases, expect the same sequence to finish without an exception. For videos, follow a named column with an empty one and expect the label to be hidden. Finally, a text row and an article row given the same long time should show the full string and its first ten characters respectively.

@@ -58,16 +58,12 @@
     override fun convert(helper: BaseViewHolder, item: UserMessage) {
         helper.setText(R.id.tv_message_name, item.sender)
         val type = helper.itemViewType
+        // 发布时间与未读标记属于消息本身，不依赖链接内容
+        bindPublishTime(helper, item, type)
+        bindReadState(helper, item)
         if (type == TYPE_TEXT) {
-            helper.setText(R.id.tv_message_time, item.format_publish_time)
             helper.setText(R.id.tv_message_info, item.title)
             helper.setText(R.id.tv_message_content_info, item.content_detail)
-            // 已读时隐藏未读标记
-            if (item.user_is_read == true) {
-                helper.setVisible(R.id.ring_news, false)
-            } else {
-                helper.setVisible(R.id.ring_news, true)
-            }
         } else if (type == TYPE_ARTICLE) {
             if (item.info != null) {
                 item.info!!
@@ -83,45 +79,22 @@
                     .placeholder(R.drawable.image_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(helper.getView<ImageView>(R.id.imgCover2))
-                if (item.format_publish_time.length >= 10) {
-                    helper.setText(
-                        R.id.tv_message_time,
-                        item.format_publish_time.substring(0, 10)
-                    )
-                } else {
-                    helper.setText(R.id.tv_message_time, item.format_publish_time)
-                }
-                if (item.user_is_read == true) {
-                    helper.setVisible(R.id.ring_news, false)
-                } else {
-                    helper.setVisible(R.id.ring_news, true)
-                }
+            } else {
+                helper.setText(R.id.tvRecOneContent, "")
+                helper.setText(R.id.tvRecOneName, "")
+                helper.setText(R.id.tv_post_excerpt, "")
+                helper.setText(R.id.tvRecOneRecord, "")
+                clearCover(helper, R.id.imgCover2)
             }
         } else if (type == TYPE_CASE) {
-            item.info
-            helper.setText(R.id.tv_title, item.info!!.title)
-            helper.setText(R.id.tv_content, item.info!!.content_detail)
+            val info = item.info
+            helper.setText(R.id.tv_title, info?.title)
+            helper.setText(R.id.tv_content, info?.content_detail)
             helper.setText(
                 R.id.tv_favorites,
-                " " + NumberFormatter.format(
-                    item.info!!.post_hits!!
-                        .toFloat()
-                )
+                if (info != null) " " + NumberFormatter.format(info.post_hits!!.toFloat()) else ""
             )
-            helper.setText(R.id.tv_user, item.info!!.admin_name)
-            if (item.format_publish_time.length >= 10) {
-                helper.setText(
-                    R.id.tv_message_time,
-                    item.format_publish_time.substring(0, 10)
-                )
-            } else {
-                helper.setText(R.id.tv_message_time, item.format_publish_time)
-            }
-            if (item.user_is_read == true) {
-                helper.setVisible(R.id.ring_news, false)
-            } else {
-                helper.setVisible(R.id.ring_news, true)
-            }
+            helper.setText(R.id.tv_user, info?.admin_name)
         } else if (type == TYPE_VIDEO) {
             if (item.info != null) {
                 item.info
@@ -145,26 +118,36 @@
                         R.mipmap.comment_unlike
                     )
                 }
-                if (!item.info!!.group_name.equals("")) {
-                    helper.setText(R.id.tvReccolumnName, item.info!!.group_name)
-                    helper.setVisible(R.id.tvReccolumnName, true)
-                }
-                if (item.format_publish_time.length >= 10) {
-                    helper.setText(
-                        R.id.tv_message_time,
-                        item.format_publish_time.substring(0, 10)
-                    )
-                } else {
-                    helper.setText(R.id.tv_message_time, item.format_publish_time)
-                }
-                if (item.user_is_read == true) {
-                    helper.setVisible(R.id.ring_news, false)
-                } else {
-                    helper.setVisible(R.id.ring_news, true)
-                }
+                helper.setText(R.id.tvReccolumnName, item.info!!.group_name)
+                helper.setVisible(R.id.tvReccolumnName, !item.info!!.group_name.equals(""))
+            } else {
+                helper.setText(R.id.tvVideoName, "")
+                helper.setText(R.id.tvRecFourName, "")
+                helper.setText(R.id.tvVideoTime, "")
+                helper.setText(R.id.tvVideoRecord, "")
+                helper.setImageResource(R.id.iv_collected, R.mipmap.comment_unlike)
+                helper.setText(R.id.tvReccolumnName, "")
+                helper.setVisible(R.id.tvReccolumnName, false)
+                clearCover(helper, R.id.imgVideoCover)
             }
         }
     }
 
+    // 文本消息显示完整发布时间，其余类型只显示日期
+    private fun bindPublishTime(helper: BaseViewHolder, item: UserMessage, type: Int) {
+        val time = item.format_publish_time
+        helper.setText(R.id.tv_message_time, if (type == TYPE_TEXT) time else time.take(10))
+    }
+
+    // 已读时隐藏未读标记
+    private fun bindReadState(helper: BaseViewHolder, item: UserMessage) {
+        helper.setVisible(R.id.ring_news, item.user_is_read != true)
+    }
+
+    // 取消复用条目上未完成的图片请求，并恢复占位图
+    private fun clearCover(helper: BaseViewHolder, viewId: Int) {
+        Glide.with(context).clear(helper.getView<ImageView>(viewId))
+        helper.setImageResource(viewId, R.drawable.image_placeholder)
+    }
 
 }
